The fumble install path in FumbleHelper says the same thing several times. doFumble has three separate conditions that each log a message and start the same install, and one of them needs a comment to explain how it overlaps with the next. The handling of the controller's result repeats the logging, the alarm reset and the resume for every outcome, so the copies can drift apart. Please simplify this so that each shared step is written once. Install decisions, returned results, log messages and the order of the alarm reset and the resume must stay the same.

The part of doFumble that follows the version lookups is a chain of three if blocks. The first tests forceUpdate, the second tests the debug setting together with version equality, and the third tests version inequality. Each block writes one log message and then returns waitThenRun(). Only the condition and the message differ, so the chain is really one question, namely whether there is a reason to install.

The second and third conditions also overlap in an awkward way. The debug check includes fumbleVersion == currentFirmwareVersion only so that unequal versions fall through to the next block and get the other message. The existing comment has to explain that this branch changes the outcome only when the versions are equal. If a condition needs that explanation, the order of the checks is probably wrong.

The second repetition is in the code that handles the value of fumbleController.fumble(). Success, CouldNotStart and Failure each log "fumble returned $result", launch resetBba() as a child, and call safeResume. The only real difference is the value given to safeResume, which is null, FumbleFailureReason.CouldNotStart(result.reason) or FumbleFailureReason.Error.

This second repetition is the riskier one. The order matters, because the reset is launched before the continuation resumes, and the comment about it sits only in the Success branch. Someone who changes the reset in one branch can easily miss the other two. An outcome that forgets the reset would leave the bud based alarm cleared after the install attempt, which is hard to notice from the returned result.

For the decision I choose a single when without a subject that yields the log message of the first matching reason, or null when there is none. A non-null installReason is logged and leads to waitThenRun(). I put the version inequality ahead of the debug setting. Once unequal versions are already handled, the debug entry is reached only for equal versions, so its equality test can go without changing any outcome.

I consider moving the decision into its own function, but it needs both versions and the forceUpdate flag, and it has one user. Keeping the when inline leaves it next to the version checks it depends on, and the reader sees at once what null leads to. I also consider joining the three conditions with ||, but then the three messages would have to collapse into one, and the log should still say why an install starts.

For the controller result I log, launch the reset and resume exactly once, and leave the translation of the result to a small private function, failureReasonFor. It returns null for Success, the controller's reason wrapped in FumbleFailureReason.CouldNotStart for CouldNotStart, and FumbleFailureReason.Error for Failure. The coroutine then shows the sequence, and the function shows the mapping.

Using when as an expression in failureReasonFor means the compiler must be able to see that it is exhaustive. FumbleController.FumbleResult is probably a sealed type, since the present branches treat it as exactly these three outcomes, but that still has to be checked by compiling. The benefit is that a fourth outcome would stop the build until someone decides what it means. I deliberately add no else branch, because that would hide such a case behind a guessed reason.

Take a release version of 2 and a bud version of 1, with forceUpdate false. Today the first condition is false, the second fails on the equality test, and the third logs "Detected new (kingsley) bud firmware - release = 2 current = 1" and returns waitThenRun(). Under the new code the inequality entry matches, installReason holds that same text, and the same call follows.

Now take version 2 on both sides. If the debug setting contains FirmwareFile.Bud, today's second block logs "Detected and allowed same (kingsley) bud firmware" and installs. In the new when, the inequality entry is false and the debug entry gives that message, so the install runs as before. If the setting does not contain it, installReason is null and control reaches the forceBypass check, just as it does today. With forceUpdate true, the first entry wins in either case, so passing forceBypass as well still installs. UpdateController passes both flags to doFumble, so that precedence has to hold.

One small difference is that the debug setting is no longer read when the versions differ. Its value has no influence on the outcome there, and reading it is probably free of side effects, so I accept that. The null checks on the versions stay ahead of the decision, and a missing release version still returns ValidationFailed.

Two smaller spots belong to the same clean-up. After runFumble(), waitThenRun uses failureReason?.let with a block that ignores its own parameter and only logs and returns early, so a plain null check says the same thing more directly. In the cancellation handler, the takeIf { it.isActive } in front of cancel is redundant, because cancelling a Job that has already completed or been cancelled has no effect. Dropping it also removes a second, nested meaning of it on a line that already uses it for the cancellation cause.

I keep the timing of the result handling as it is. The reset remains a child launched before safeResume, so the caller may still get its result while the reset is running and fumbleJob is active. I do not wait for the reset before resuming, since that would delay the caller. If fumble() throws, nothing after the call runs, and that is equally true today, so I leave it outside this clean-up. The reset in the cancellation handler stays in parentScope, because it must not depend on the job that has just been cancelled.

A test should pin down both tables. For the decision, it should cover forceUpdate with equal versions and forceBypass set, unequal versions, equal versions with the debug setting on, and equal versions with it off. For the result, it should feed each of the three controller outcomes through a fake FumbleController and check that Success gives Installed, that CouldNotStart carries the controller's reason through unchanged, and that Failure gives Failed with Error. Each of those cases should also check that the alarm reset is requested exactly once, since that is the step the repeated branches put at risk.

@@ -94,23 +94,23 @@
             Timber.tag(TAG).w("No system release (bud) version found")
             return FumbleInstallResult.Failed(FumbleFailureReason.ValidationFailed)
         }
-        // a forced update runs the fumble even when the bud already has the release version
-        if (forceUpdate) {
+        // The first matching reason wins. Null means that there is nothing to install.
+        val installReason = when {
+            // A forced update runs the fumble even when the bud already has the release version.
             // Checked before forceBypass, so passing both flags still installs.
-            Timber.tag(TAG).d("Force bud update")
-            return waitThenRun()
-        }
-        // debug setting that allows reinstalling the same bud firmware
-        if (DebugRepository.allowSameFirmwareFileTypes.contains(FirmwareFile.Bud) && fumbleVersion == currentFirmwareVersion) {
-            // This branch only changes the outcome when the versions are equal, because unequal
-            // versions reach the install through the next check anyway.
-            Timber.tag(TAG).d("Detected and allowed same (kingsley) bud firmware")
-            return waitThenRun()
-        }
-        // Versions are compared only with equals, so any difference counts as an update, including
-        // a release older than the bud's version.
-        if (fumbleVersion != currentFirmwareVersion) {
-            Timber.tag(TAG).d("Detected new (kingsley) bud firmware - release = $fumbleVersion current = $currentFirmwareVersion")
+            forceUpdate -> "Force bud update"
+            // Versions are compared only with equals, so any difference counts as an update,
+            // including a release older than the bud's version.
+            fumbleVersion != currentFirmwareVersion ->
+                "Detected new (kingsley) bud firmware - release = $fumbleVersion current = $currentFirmwareVersion"
+            // Debug setting that allows reinstalling the same bud firmware. The versions are
+            // known to be equal here.
+            DebugRepository.allowSameFirmwareFileTypes.contains(FirmwareFile.Bud) ->
+                "Detected and allowed same (kingsley) bud firmware"
+            else -> null
+        }
+        if (installReason != null) {
+            Timber.tag(TAG).d(installReason)
             return waitThenRun()
         }
         // Reached only when the versions match. forceBypass returns Bypassed at once and skips the
@@ -142,7 +142,7 @@
         }
         Timber.tag(TAG).d("Run fumble")
         val failureReason = runFumble()
-        failureReason?.let {
+        if (failureReason != null) {
             Timber.tag(TAG).d("Fumble failed - $failureReason")
             return FumbleInstallResult.Failed(failureReason)
         }
@@ -207,7 +207,8 @@
                         Timber.tag(TAG).w(it, "Watch fumble cancelled")
                         // The cause is passed on only when it is a CancellationException;
                         // otherwise the job is cancelled without a cause.
-                        fumbleJob?.takeIf { it.isActive }?.cancel(it as? CancellationException)
+                        // Cancelling a job that has already finished has no effect.
+                        fumbleJob?.cancel(it as? CancellationException)
                         parentScope.launch {
                             resetBba()
                         }
@@ -221,38 +222,33 @@
                             // Runs after Started has been offered and before fumble() is called,
                             // so the bud based alarm is out of the way during the install.
                             clearAlarmStateForFumble()
-                            when (val result = fumbleController.fumble()) {
-                                FumbleController.FumbleResult.Success -> {
-                                    Timber.tag(TAG).d("fumble returned $result")
-                                    // Each branch launches the reset as a child before resuming.
-                                    // The caller may therefore get its result while the reset is
-                                    // still running and fumbleJob is still active.
-                                    this.launch {
-                                        resetBba()
-                                    }
-                                    safeResume(continuation, null)
-                                }
-                                is FumbleController.FumbleResult.CouldNotStart -> {
-                                    Timber.tag(TAG).d("fumble returned $result")
-                                    this.launch {
-                                        resetBba()
-                                    }
-                                    // Carries the controller's reason into the failure.
-                                    safeResume(continuation, FumbleFailureReason.CouldNotStart(result.reason))
-                                }
-                                FumbleController.FumbleResult.Failure -> {
-                                    Timber.tag(TAG).d("fumble returned $result")
-                                    this.launch {
-                                        resetBba()
-                                    }
-                                    safeResume(continuation, FumbleFailureReason.Error)
-                                }
+                            val result = fumbleController.fumble()
+                            Timber.tag(TAG).d("fumble returned $result")
+                            // Whatever the result, the reset is launched as a child before
+                            // resuming. The caller may therefore get its result while the reset
+                            // is still running and fumbleJob is still active.
+                            this.launch {
+                                resetBba()
                             }
+                            safeResume(continuation, failureReasonFor(result))
                         }
                 }
             }
         } catch (e: java.lang.Exception) {
             FumbleFailureReason.Error
+        }
+    }
+
+    /**
+     * Translates the controller's result into a failure reason, or null when the install
+     * succeeded.
+     */
+    private fun failureReasonFor(result: FumbleController.FumbleResult): FumbleFailureReason? {
+        return when (result) {
+            FumbleController.FumbleResult.Success -> null
+            // Carries the controller's reason into the failure.
+            is FumbleController.FumbleResult.CouldNotStart -> FumbleFailureReason.CouldNotStart(result.reason)
+            FumbleController.FumbleResult.Failure -> FumbleFailureReason.Error
         }
     }
 
